RestClient lets a caller raise the total size of its HTTP connection pool, but the number of pooled connections to any one host is fixed at 20. A client that talks to a single server therefore gains nothing from a total above 20. Let callers choose the per-host limit as well, and read it back. It should apply to every pool the class builds, with or without a cookie store. Clients that leave it alone must keep today's limit of 20. A limit below one should be refused when it is set. The documentation of the total should mention the second limit.

The pool has two limits, and only one of them is open to callers. The total comes from the maxPoolSize field, which starts at 10 and has a public setter. The per-route limit is the literal 20 passed to setDefaultMaxPerRoute, right after setMaxTotal. Nothing a caller sets can reach that literal, and the comment on the setter for the total says nothing about it.

This matters because a client built around one root URL probably sends nearly all its requests to one host, which means one route. For such a client the effective ceiling is the smaller of the two numbers. Suppose a caller passes 50 to setMaxPoolSize. The pool then gets a total of 50 and a route limit of 20, so the twenty-first simultaneous request to that server waits for a connection although 30 of the permitted total are unused. The setter accepts the value and quietly delivers less than its comment promises.

I want the route limit to be a second setting beside the first, with the same shape: a private field, a setter and a getter. The field starts at 20, so a client that never touches it hands the pool the same number as now. With the new setting also at 50, the example above gives a total of 50 and a route limit of 50, and all 50 connections can go to the one server. With both settings at their defaults, the total of 10 is still what binds.

The tempting shortcut is to pass maxPoolSize to both calls and have no new setting at all. I decide against it because it changes what existing callers get. Someone who already asks for a total of 50 would suddenly open up to 50 connections to one server instead of 20, and that server may not welcome it. It would also take away the option of a large total with a modest share per host, which is the reason the pooling manager keeps the two numbers apart. An explicit setting leaves that decision with the caller.

The pool is configured in two separate blocks with the same sequence of calls, one of them on the path that takes a cookie store. Both have to read the new field. If only one did, a client's limit would depend on how it happened to be built, which would be hard to notice. I leave the special route for the host spelled "locahost" on port 80 with its own 50. It is a separate override for that one host name, and the new setting is about the default for every other route.

A limit of zero or less makes no sense, since no connection could ever be leased. The pooling manager probably rejects such a value itself, but only when the pool is built, and that is away from the line that holds the mistake. So the new setter throws IllegalArgumentException for anything below 1. I do not add the same check to setMaxPoolSize, because that would change how an existing method treats its input, and nobody needs it for this feature.

Timing needs a sentence in the documentation. The number is read when a pool is created, so a later call does not resize a pool that already exists; the existing total is read at the same point and behaves the same way. Resizing a live pool would mean holding on to the manager, which is more than this need justifies. The comment should also say that the setting only counts when connections are pooled, and the comment on setMaxPoolSize should point to the second limit, because that is where a puzzled caller looks first.

Tests should pin the default of 20, that the getter returns what was set, and that 0 and -1 are refused while 1 is accepted. A stronger test would set both limits to 30, hold 30 slow requests open against a local test server and check that all of them arrive together. It should run once on the ordinary path and once with a cookie store, since those are the two blocks that could drift apart.

@@ -87,6 +87,7 @@
 	
 	private boolean supportPooling = true;
 	private int maxPoolSize = 10;
+	private int maxPoolSizePerRoute = 20;
 	CloseableHttpClient mHttpClient = null;
 	HttpHost mHttpHost = null;
 	HttpClientContext mClientContext = null;
@@ -268,6 +269,8 @@
 	
 	/**
 	 * Set the maximum number of HTTP connections to be pooled.
+	 * This is the total for all hosts. The connections to any one host are also
+	 * limited by the value given to setMaxPoolSizePerRoute.
 	 * @param maxPoolSize
 	 */
 	public void setMaxPoolSize(int maxPoolSize) {
@@ -280,6 +283,34 @@
 	 */
 	public int getMaxPoolSize() {
 		return this.maxPoolSize;
+	}
+	
+	
+	/**
+	 * Set the maximum number of pooled HTTP connections to any one host (route).
+	 * The default is 20. The total given to setMaxPoolSize still applies, so the
+	 * smaller of the two values limits the connections to a single host.
+	 * 
+	 * The value is read when the connection pool is created, so it should be set 
+	 * before the first request. It is only used when HTTP connections are pooled.
+	 * 
+	 * @param maxPoolSizePerRoute the maximum number of connections per host, at least 1
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	public void setMaxPoolSizePerRoute(int maxPoolSizePerRoute) {
+		if(maxPoolSizePerRoute<1)
+			throw new IllegalArgumentException("The maximum pool size per route must be at least 1.");
+		
+		this.maxPoolSizePerRoute = maxPoolSizePerRoute;
+	}
+	
+	/**
+	 * Get the maximum number of pooled HTTP connections to any one host (route).
+	 * 
+	 * @return the maximum number of connections per host
+	 */
+	public int getMaxPoolSizePerRoute() {
+		return this.maxPoolSizePerRoute;
 	}
 	
 	
@@ -820,7 +851,7 @@
 					pcm = new PoolingHttpClientConnectionManager();
 				}
 				pcm.setMaxTotal(maxPoolSize);
-				pcm.setDefaultMaxPerRoute(20);
+				pcm.setDefaultMaxPerRoute(maxPoolSizePerRoute);
 				HttpHost localhost = new HttpHost("locahost", 80);
 				pcm.setMaxPerRoute(new HttpRoute(localhost), 50);
 			}
@@ -969,7 +1000,7 @@
 				pcm = new PoolingHttpClientConnectionManager();
 			}
 			pcm.setMaxTotal(maxPoolSize);
-			pcm.setDefaultMaxPerRoute(20);
+			pcm.setDefaultMaxPerRoute(maxPoolSizePerRoute);
 			HttpHost localhost = new HttpHost("locahost", 80);
 			pcm.setMaxPerRoute(new HttpRoute(localhost), 50);
 		}
